On the change-password screen, a rejected entry only produces a brief toast. The input focus stays where it was, so the user has to work out which of the three fields is meant and tap into it before correcting anything. When a check fails, the screen should also take the user to the field concerned, ready to continue typing. The messages, their order and the entered text should stay as they are.

The confirm branch of onClick runs a chain of checks over update_oldpwd_tv, update_newpwd_tv and update_twopwd_tv, and every failing branch does one thing: it calls ToastUtils.showToast with a string resource. Each branch except the final mismatch check knows exactly which field it has just rejected, but that knowledge is lost once the toast is gone. It matters most for new_pwd_geshi, because that message is used both for a badly formed new password and for a badly formed confirmation, so the text alone does not tell the user which of the two to fix.

I want each failing branch to pass its field along with its message. A small private helper, rejectField, takes the two resource ids, shows the same toast, requests focus on the field and puts the cursor after the last character. The alternative is to repeat the focus calls in all seven branches, which would bury the conditions under copied lines. Another is EditText.setError, but that would add a second display of the message next to the toast, and I only want to guide the user. Restructuring the chain into a list of rules would be a larger change than this need justifies, so the conditions and their order stay put.

Suppose the old password is "abc" and the cursor is in the confirmation field. The length 3 is below 6, so the present code shows old_pwd_geshi and leaves the cursor in the confirmation field. With the helper, the same toast appears, update_oldpwd_tv gets the focus and the cursor sits at offset 3, so the next characters typed extend the entry. Now suppose all entries pass the format checks, but the new password is "secret12" and the confirmation is "secret13". The toast is still password_nosame, and the cursor moves to offset 8 in update_twopwd_tv.

The mismatch is the one case where the field is a choice, since either entry could hold the typo. I pick the confirmation because it is the later of the two and exists only to repeat the other. An empty field needs no special handling, because its text length is 0 and that is a valid cursor position. I keep the typed text rather than clearing or selecting it, so that a password that is merely too short can be completed. Requesting focus does not by itself promise that a hidden soft keyboard opens. I accept that, because an open keyboard should follow the focus and a closed one needs only a tap on the field.

A UI test should trigger each of the seven failures with the focus starting in a different field, then check the focused view, the cursor position and the unchanged text. The two new_pwd_geshi cases deserve separate tests, since only the focus distinguishes them. A valid form should still reach presenter.changePassword with the same three values. PageNavigator starts this activity with a plain intent, and that keeps working because the helper is private.

@@ -53,29 +53,30 @@
             }
             R.id.update_pwd_ok ->
                 if (findViewById<EditText>(R.id.update_oldpwd_tv).text.toString().isEmpty()) {
-                    ToastUtils.showToast(resources.getString(R.string.input_old_pwd))
+                    rejectField(R.id.update_oldpwd_tv, R.string.input_old_pwd)
                 } else if (findViewById<EditText>(R.id.update_oldpwd_tv).text.length < 6 ||
                     !PasswordValidator.isValidPassword(findViewById<EditText>(R.id.update_oldpwd_tv).text.toString())
                 ) {
-                    ToastUtils.showToast(resources.getString(R.string.old_pwd_geshi))
+                    rejectField(R.id.update_oldpwd_tv, R.string.old_pwd_geshi)
                 } else if (findViewById<EditText>(R.id.update_newpwd_tv).text.toString().isEmpty()) {
-                    ToastUtils.showToast(resources.getString(R.string.input_new_pwd))
+                    rejectField(R.id.update_newpwd_tv, R.string.input_new_pwd)
                 } else if (findViewById<EditText>(R.id.update_newpwd_tv).text.length < 6
                     || !PasswordValidator.isValidPassword(findViewById<EditText>(R.id.update_newpwd_tv).text.toString())
                 ) {
-                    ToastUtils.showToast(resources.getString(R.string.new_pwd_geshi))
+                    rejectField(R.id.update_newpwd_tv, R.string.new_pwd_geshi)
                 } else if (findViewById<EditText>(R.id.update_twopwd_tv).text.toString().isEmpty()) {
-                    ToastUtils.showToast(resources.getString(R.string.input_verify_pwd))
+                    rejectField(R.id.update_twopwd_tv, R.string.input_verify_pwd)
                 } else if (findViewById<EditText>(R.id.update_twopwd_tv).text.length < 6
                     || !PasswordValidator.isValidPassword(findViewById<EditText>(R.id.update_twopwd_tv).text.toString())
                 ) {
                     // A badly formed confirmation reuses the same format message as the new
-                    // password.
-                    ToastUtils.showToast(resources.getString(R.string.new_pwd_geshi))
+                    // password; the focused field tells the two cases apart.
+                    rejectField(R.id.update_twopwd_tv, R.string.new_pwd_geshi)
                 } else if (findViewById<EditText>(R.id.update_newpwd_tv).text.toString() !=
                     findViewById<EditText>(R.id.update_twopwd_tv).text.toString()
                 ) {
-                    ToastUtils.showToast(resources.getString(R.string.password_nosame))
+                    // Either entry may hold the typo; the confirmation is the one to repeat.
+                    rejectField(R.id.update_twopwd_tv, R.string.password_nosame)
                 } else {
                     // Only reached when all three fields are valid and the two new entries match,
                     // so the last two arguments are equal.
@@ -93,6 +94,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field it is about. The typed
+     * text is kept, with the cursor after its last character, so the user can carry on from there.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        ToastUtils.showToast(resources.getString(messageId))
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun loadData() {
